Let the user scrub the video with the seek bar and see where they will land. Today, if the video plays while the user drags the thumb, each progress tick pulls it back to the playback position. The current time also keeps showing the playing position rather than the point under the finger. This makes it hard to aim for a particular moment in the guide video. During a drag, the thumb should stay with the finger and the current time should preview the chosen position. Once the user lets go, playback should jump there and normal progress updates should resume.

The seek bar has two writers that know nothing of each other. One is the user's finger, and the other is `onProgress`, which assigns `seekBar.progress` on every tick without asking whether a drag is under way. `onStartTrackingTouch` and `onProgressChanged` are both empty, so the dialog never learns that the user has taken hold of the thumb. The same tick also writes `currentTime`, so the label only ever describes playback.

Take a video playing at 12000 while the user drags the thumb to 65432. When the next tick arrives with a progress of 12400, the present lines set the bar to 12400 and format 12400 into `currentTime`. The thumb jumps back and stays there until the next finger movement moves it again. With the new lines, the bar stays at 65432 and the label shows the formatted value of 65432. On release, `onStopTrackingTouch` still computes 65432 / 1000 and seeks to 65.

The final seek is usually right even today, because Android's `SeekBar` applies the finger position once more before it reports the end of an ordinary touch. A cancelled gesture gets no such last update. In that case `onStopTrackingTouch` reads whatever is in the bar, which may be a value that a tick has just written. Keeping ticks away from the bar during a drag closes that gap as well, so the value that is read is the last one the user chose.

I want one boolean, `isScrubbing`, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. The alternative is to pause the player for the length of the drag, but that means remembering whether it was playing, and it would probably disturb the play icon. Detaching the progress listener is also worse, because the same listener carries `onStart` and `end`, and those must still arrive. Seeking on every movement would give a live picture, but it would send the player a stream of requests for a video that is loaded from a URL.

Only the thumb and the current time belong to the drag. `max` and `totalTime` describe the video itself, so `onProgress` keeps refreshing them on every tick. This matters if the user grabs the bar before the first tick has supplied a duration: the range still becomes correct during the drag, and the next finger movement is measured against it. The comment above `onProgress` speaks of setting progress on every tick, which stops being accurate, so I reword it.

The preview goes into `onProgressChanged`, but that callback also fires when a tick assigns the progress, with `fromUser` false. I therefore require both `isScrubbing` and `fromUser`. Key presses and accessibility actions can report `fromUser` as true without any tracking callbacks, and this dialog does not seek for them. Previewing a time there would promise a jump that never happens, so they stay as they are. Both paths to the label go through a small private function, `showCurrentTime`, so that a preview and a tick format the same value in the same way.

In `onStopTrackingTouch` I clear the flag after `seekTo`, not before it. If the player reports progress synchronously during that call, a stale position cannot overwrite the thumb. A late tick that still carries the old position could arrive after the call returns and move the bar back briefly. That depends on how the player handles seeking and still has to be checked, but the present lines are open to it too. When the video is paused, ticks probably stop, and the label then keeps the previewed time after release, where today it would keep the old one.

Several screens create the dialog with just their activity, and nothing here touches that constructor. A test should start tracking, report a user change to 65432, deliver a tick of 12400, and check that the bar and the label still reflect 65432 while the total time is updated. It should then stop tracking, expect a seek to 65, and check that the next tick moves both the bar and the label again. A tap on the track is worth a case too, since it runs through the same callbacks in quick succession.

@@ -33,6 +33,10 @@
     var videoUrl = "https://media.example/video/抖音UID查看指导视频.MP4"
 
     val videoPlayer = VideoPlayerController()
+
+    // True from the moment the user takes hold of the seek bar until the release has been turned
+    // into a seek. Meanwhile the thumb and the current time belong to the user, not to playback.
+    private var isScrubbing = false
 
 
     // Binds the inflated layout, failing on the first missing child view
@@ -99,18 +103,24 @@
 
             }
 
-            // max is set before progress on every tick because SeekBar clamps progress to the
-            // current max. A stale, smaller max would pin the bar at its end.
+            // max is set on every tick, even during a drag, and always before progress, because
+            // SeekBar clamps progress to the current max. A stale, smaller max would pin the bar at
+            // its end.
             override fun onProgress(progress: Int, duration: Int) {
 
                 (binding as VideoDialogBinding).seekBar.max = duration
 
-                // 更新进度条
-                (binding as VideoDialogBinding).seekBar.progress = progress
-
-                // 更新当前播放时间文本框
                 (binding as VideoDialogBinding).totalTime.text = TimeFormatter.formatDuration(duration)
-                (binding as VideoDialogBinding).currentTime.text = TimeFormatter.formatDuration(progress)
+
+                // During a drag the thumb and the current time follow the finger, so ticks leave
+                // both alone until the seek bar is released.
+                if (!isScrubbing) {
+                    // 更新进度条
+                    (binding as VideoDialogBinding).seekBar.progress = progress
+
+                    // 更新当前播放时间文本框
+                    showCurrentTime(progress)
+                }
 
             }
 
@@ -173,18 +183,31 @@
 
     }
 
+    /**
+     * Shows [position], in the same unit as the seek bar's progress, as the current time.
+     */
+    private fun showCurrentTime(position: Int) {
+        (binding as VideoDialogBinding).currentTime.text = TimeFormatter.formatDuration(position)
+    }
+
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-
+        // Only a drag previews its target. Changes made by a progress tick also arrive here, but
+        // the tick shows its own time.
+        if (isScrubbing && fromUser) {
+            showCurrentTime(progress)
+        }
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
+        isScrubbing = true
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar) {
         // Integer division drops the remainder. Progress 65432 seeks to 65.
         val time = (seekBar.progress / 1000)
         videoPlayer.seekTo(time)
+        // Cleared after the seek, so a tick reported during the call cannot move the thumb back.
+        isScrubbing = false
     }
 
     class Callbacks : SimpleListener() {
